When a push message carries an image URL, the notification only goes out after the download ends, and that happens after the message handler has already returned. If the process is stopped in between, the user never sees the message, not even its text. A download that drags on holds the text back with it, and an empty image result posts nothing at all.

Every message should have its notification posted before handling ends. The picture should appear when it arrives within a few seconds; otherwise the notification should go out without it. Messages without an image should behave as today.

The weakness is in how `buildNotification` treats a message with an image. It starts a Glide request with a `RequestListener` attached, calls `submit()`, and returns. The resulting `future` is used for only one thing, which is the check `if (future == null)`. When there is a URL, `future` is not null, so nothing is posted at that point. Posting is left entirely to the two listener callbacks.

`onMessageReceived` calls `buildNotification` as its last statement, so it returns while the download may still be running. For a `FirebaseMessagingService`, returning from `onMessageReceived` means that the message has been handled. After that, Android has no particular reason to keep a background process alive. If the process goes away before Glide calls back, the title and body are lost along with the picture.

There are two smaller gaps in the same place. In `onResourceReady`, the call to `sendNotification` sits inside `resource?.let`, and the method returns true either way, so a null `resource` means that no notification is posted. There is also no limit of this code's own on how long the download may take. The user waits for the text for as long as Glide keeps trying, although the text was available from the start.

Take a message with the title "Sale", the body "Ends tonight" and an image that needs 3 seconds. Under the present lines, `onMessageReceived` returns almost at once, and the notification appears about 3 seconds later, provided that the process is still running. Under the new lines, `onMessageReceived` itself waits those 3 seconds, sets the big-picture style and posts before it returns. The visible result is the same, but it no longer depends on the process outliving the handler.

Now take the same message with an image that needs 30 seconds. Today nothing appears until the 30 seconds are over or Glide gives up. With a limit of 8 seconds, the wait ends at 8 seconds, the request is cancelled, and "Sale" with "Ends tonight" is posted without the picture. That is a deliberate change: an image that would eventually have arrived is now dropped in favour of delivering the text.

The means for this are already at hand, because `submit()` returns a Glide future with a `get` that accepts a timeout. I put the download in its own function, `loadImage`, which returns the bitmap or null. The listener then has no job left, and `DataSource`, `GlideException`, `RequestListener` and `Target` drop out of the imports. Three classes from `java.util.concurrent` take their place.

With the download reduced to a nullable bitmap, `buildNotification` can do what its name says. It returns the `NotificationCompat.Builder`, with the big-picture style set only when there is an image. `onMessageReceived` passes that builder to `sendNotification`. This leaves one posting call for every message, instead of three calls spread over two callbacks and a null check, so no branch can forget to post.

I consider posting the plain notification first and replacing it once the image is there. That would show the text sooner. However, both posts would have to share one notification id, the second would have to stay silent, and a notification dismissed in the meantime would come back when the picture arrives. Handling that properly needs more state than this service keeps, so a short wait with a single post is the better trade.

Another option is to hand the download to a background job that survives the handler. That brings in scheduling for something that normally takes a moment, and the system may delay such a job at will. Blocking is acceptable here because Firebase delivers `onMessageReceived` on a worker thread. It also allows the handler roughly 20 seconds, or about 10 on Android 6. A limit of 8 seconds stays below the stricter of the two and leaves some room for posting.

The failures need separate treatment. An `ExecutionException` means that the download or the decoding failed, and `loadImage` returns null, so the plain notification still goes out just as `onLoadFailed` arranges today. A `TimeoutException` also leads to null, but the request is still running then, so it is cancelled first to stop it from using the network for a picture nobody will see. An `InterruptedException` cancels as well, and it restores the thread's interrupt flag so that whoever interrupted the worker can still notice.

A message without `image_url` keeps its present behaviour. `imageUrl` is null, `loadImage` is never called, and the builder goes straight to `sendNotification`, as it does now through the `future == null` check. The deep-link content intent is set on the builder before the image is considered, so it applies equally with a picture, without one and after a timeout.

Blocking has one cost. If Firebase works through messages one after another, which it probably does, a slow image can hold up the next message by as much as 8 seconds. That is another reason to keep the limit short. The wait must also never happen on the main thread, because Glide's `get` refuses to block there. The comment on `loadImage` should state that requirement, since a later caller could easily miss it.

The `channelId` field stays as it is. It is still assigned in `onMessageReceived` before `buildNotification` runs, and the file's header comment continues to state that order. The part of the header that says the code waits for Glide before posting does need new wording. It should now say that posting happens before `onMessageReceived` returns, and that a late or broken image costs only the picture.

`PushTest.kt` already starts `FcmMessageService` through Robolectric with a messaging intent, so that is the natural route for further tests. A message without an image should still give exactly one notification. A message whose image cannot be loaded should give exactly one as well, with its title and body intact and no big picture. For an image that loads, the test should check that the notification exists by the time `onMessageReceived` returns, because that ordering is the point of the change. A source that never answers should produce the plain notification once the limit has passed.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications, and re-registers the device
  * with the backend when Firebase issues a new token. onMessageReceived reads the title, body,
- * deep-link keys and an optional image URL, then hands them to buildNotification, which picks the
- * tap target and, when there is an image, waits for Glide before posting. The channelId field is
+ * deep-link keys and an optional image URL, and has buildNotification turn them into a builder
+ * that holds the tap target and, when the image arrives in time, the picture. The notification is
+ * posted before onMessageReceived returns, because the process may be stopped at any moment after
+ * that; an image that is late or broken costs only the picture. The channelId field is
  * written in onMessageReceived and read later by the builder and by send, so it must be set before
  * buildNotification runs.
  */
@@ -24,16 +26,25 @@
 import com.elvetec.helpers.DeepLinkHelper
 import com.elvetec.ui.ActStart_
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.random.Random
 
 class FcmMessageService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Longest wait for a notification image. Firebase expects a message to be handled within
+         * about 20 seconds, and within about 10 on Android 6, so this stays below the shorter one
+         * and leaves time to post the notification.
+         */
+        const val IMAGE_TIMEOUT_SECONDS = 8L
+    }
 
     private var channelId = ""
 
@@ -55,7 +66,10 @@
         val contextId = remoteMessage.data["context_id"]
         val imageUrl = remoteMessage.data["image_url"]
 
-        buildNotification(title, messageBody, context, contextId, imageUrl)
+        // Everything is finished before this method returns. After that Firebase regards the
+        // message as handled, and nothing keeps the process alive for work still in progress.
+        val notificationBuilder = buildNotification(title, messageBody, context, contextId, imageUrl)
+        sendNotification(notificationBuilder)
     }
 
     private fun buildNotification(
@@ -64,7 +78,7 @@
         deepLinkContext: String?,
         deepLinkContextId: String?,
         imageUrl: String?
-    ) {
+    ): NotificationCompat.Builder {
         // The default tap target opens the start screen; a deep link below may replace it.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_wave)
@@ -82,42 +96,36 @@
             )
         }
 
-        // With an image URL the notification is posted from the Glide callbacks after the
-        // download, and future is null only when there is no URL.
-        val future = imageUrl?.let { url ->
-            Glide.with(this).asBitmap().load(url)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A failed download still posts the plain notification; returning false
-                        // lets Glide go on to notify its target.
-                        sendNotification(notificationBuilder)
-                        return false
-                    }
+        // The bitmap becomes the expanded big-picture style. Without one, because there is no URL
+        // or the image did not load in time, the builder stays a plain notification.
+        imageUrl?.let { loadImage(it) }?.let { image ->
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
+        }
+        return notificationBuilder
+    }
 
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The bitmap becomes the expanded big-picture style; returning true marks
-                        // the result as handled here.
-                        resource?.let {
-                            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
-                            sendNotification(notificationBuilder)
-                        }
-                        return true
-                    }
-                })
-                .submit()
+    /**
+     * Downloads the image and blocks until it is ready, for at most IMAGE_TIMEOUT_SECONDS.
+     * Returns null when the image cannot be loaded or takes too long. Must run on a background
+     * thread, as onMessageReceived does, because Glide refuses to block the main thread.
+     */
+    private fun loadImage(url: String): Bitmap? {
+        val future = Glide.with(this).asBitmap().load(url).submit()
+        return try {
+            future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The download or the decoding failed; the text is still worth showing.
+            null
+        } catch (e: TimeoutException) {
+            // The request is still running, so stop it: its result would no longer be used.
+            future.cancel(true)
+            null
+        } catch (e: InterruptedException) {
+            // The flag is restored so that the owner of this thread can see the interrupt.
+            future.cancel(true)
+            Thread.currentThread().interrupt()
+            null
         }
-        if (future == null) { sendNotification(notificationBuilder) }
     }
 
     private fun sendNotification(notificationBuilder: NotificationCompat.Builder) {
